Tapping the commit button on the invite-parents screen overwrites the teacher's clipboard right away, before they have seen the notice. The teacher then has to switch to a chat app and paste it by hand. The button also looks the same whether or not a class is chosen, and tapping a class in the list does nothing visible.

Tapping commit should first show the finished notice for the chosen class. The teacher can then copy it, send it straight to another app, or cancel without touching the clipboard. The button should look selected only while a class is chosen.

The screen exists to get one message from the teacher to the parents: the notice with the chosen class's name and code. Today `next` reads `adapter.getSelectBean()` and builds the notice inline as a `CharSequence`. It then calls `copy` at once, which replaces the primary clip and shows a centred "复制成功" toast. The teacher never sees the text before it lands on the clipboard. If they picked the wrong class, they only find out after pasting it into a parent group. Anything they had on the clipboard is gone the moment they tap.

The second gap is in the commit button. Its field comment says it starts unselected and is never changed afterwards, and `initView` calls `commitBtn.setSelected(false)`. The list's `onItemClick` handler is empty. So whatever selected style the layout defines for that button never appears. The teacher gets no sign that a class is chosen until they tap commit and either get "请选择班级" or a copy confirmed by the "复制成功" toast.

Take a class named 一年级1班 with code A123 as an example. Today, selecting it and tapping commit overwrites the clipboard with the seven-line notice ending in "所在班级：一年级1班  A123" and toasts "复制成功". After the change, the same tap opens a dialog. The dialog's message is exactly that notice, and it has three buttons: 复制, 分享 and 取消. 复制 copies the same string and shows the same toast as before. 分享 opens the system chooser with the notice as plain text. 取消 closes the dialog and leaves the clipboard as it was. With no class selected, both versions show "请选择班级" and do nothing else.

I move the notice text into a `buildNotice(GradeRoleBean)` method so the dialog, the copy path and the share path all use one string. The wording, the line breaks and the two spaces between name and code stay character for character. The comment that described the varying last line moves with it. `next` keeps its early return on a null selection. It then hands the built string to `showNoticeDialog` instead of `copy`.

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog needs an AppCompat theme on the activity, and `BaseGainImageActivity` probably has one, but I would still have to check that. The platform dialog has no such condition. It still handles long messages, since its message area scrolls. Its title is "预览通知", so it does not repeat "致家长的通知书", which already opens the message. The buttons are positive 复制, neutral 分享 and negative 取消 with a null listener, so cancelling needs no code.

I keep the dialog in a field, `noticeDialog`, for two reasons. First, a quick double tap on commit would otherwise stack two previews, so `showNoticeDialog` returns early while one is showing. Second, a dialog still open when the activity is destroyed leaks its window. A new `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. `showNoticeDialog` also returns if `isFinishing()`, because showing a dialog on a finishing activity throws.

Sharing builds an `Intent.ACTION_SEND` of type text/plain. It puts the notice in `EXTRA_TEXT` and "致家长的通知书" in `EXTRA_SUBJECT`, for mail-like targets. It goes through `Intent.createChooser` with the title "分享给家长", so the teacher picks the app each time and no default is remembered. The chooser itself almost always resolves. If the device really has nothing to start, `startActivity` throws `ActivityNotFoundException`. In that case I fall back to `copy`, so the teacher still gets the text and the usual confirmation toast instead of a crash.

I chose not to check `resolveActivity` on the send intent first. On newer Android versions, package-visibility rules can make that return null even when sharing apps exist, and the button would then look broken. Catching the exception covers the real failure without that false negative.

For the button state I add `updateCommitState`. It sets `commitBtn` selected exactly when `adapter.getSelectBean()` is non-null. It is called from the previously empty `onItemClick`, and after `adapter.setData` in the refresh response. A refresh replaces the list and may well clear the adapter's selection, and the button should not keep claiming a class is chosen. I do not call it after `addData` in `getMoreData`, because appending a page should not change which class is selected.

`next` also calls it, so the button re-syncs on every commit tap. That matters because the adapter probably records the selection before it calls the listener, but I still have to confirm that ordering. If it calls the listener first, the button would lag one click behind, and the extra call in `next` at least corrects it the next time the teacher taps commit. The method checks that `commitBtn` and `adapter` are non-null. `getData` runs from inside `initGradeList`, and a fast response could in principle arrive before setup finishes. The guard keeps that harmless.

Comments that the change makes false need updating. The class header says commit builds the notice and copies it; it now shows a preview from which the teacher copies or shares, and the header also mentions the button state. The `commitBtn` field comment now says the button follows the selection. The comment on the null branch in `next` now says nothing is shown rather than nothing is copied. `copy` keeps its label, its behaviour and its comment, which stays accurate.

I considered adding a separate share button to the layout next to commit. That would need new view ids in a layout file outside this class, and it would give the teacher two actions before they have even seen the text. Putting both choices in the preview keeps the screen as it is and puts the decision at the point where the teacher is reading the notice. Callers only start this activity with a plain intent and pass no extras, so nothing they rely on changes. The activity's name, launch path and title "邀请家长" stay the same.

A test should check four things. With a selected class whose name and code are known, tapping commit shows a dialog whose message equals `buildNotice` for that class, and the clipboard is still untouched. Pressing 复制 puts exactly that string on the primary clip. Pressing 分享 fires a chooser wrapping `ACTION_SEND` with that string as `EXTRA_TEXT`. With no selection, no dialog appears and the button reports unselected. A further case should check that after selecting a class the button is selected, and that after a refresh which clears the selection it goes back to unselected.

@@ -5,13 +5,18 @@
  * wires the back and commit buttons. getData resets paging and builds the request bean from the
  * logged-in user's teacher and organisation ids. getMoreData reuses that bean with the next page
  * index. Commit reads the adapter's selected class, builds the notice with that class's name and
- * code, and copies it.
+ * code, and shows it in a preview from which the teacher can copy it or share it to another app.
+ * The commit button is shown selected while a class is chosen.
  */
 package com.pellarix.school.student;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,8 +47,8 @@
 public class InviteStudentIntoGradeActivity extends BaseGainImageActivity {
 
     /**
-     * Commit button. It starts unselected, and this class never changes its selected state
-     * afterwards.
+     * Commit button. It starts unselected and is shown selected only while a class is chosen in
+     * the list, so the teacher can tell whether tapping it will open the invitation preview.
      */
     private AppCompatTextView commitBtn;
 
@@ -65,6 +70,12 @@
      * Clipboard service, set in initData and used by copy.
      */
     private ClipboardManager cm;
+
+    /**
+     * Preview of the invitation notice, kept so a second tap does not stack another dialog and
+     * so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog noticeDialog;
 
     @Override
     public void initAfterConfig() {
@@ -82,6 +93,16 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the activity goes away would leak its window.
+        if(noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -113,7 +134,8 @@
         adapter.setOnItemClickListener(new GradeSelectListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, GradeRoleBean bean) {
-
+                // The commit button follows whatever the adapter now holds as the selection.
+                updateCommitState();
             }
         });
 
@@ -177,6 +199,8 @@
                 if(gradeBeans != null) {
                     // Replaces the list with the classes from page 0.
                     adapter.setData(gradeBeans.contents);
+                    // A new list may drop the previous selection, so the button is re-synced.
+                    updateCommitState();
                 }
                 // Example with totalPages 2: mPage goes from 0 to 1 and load-more is enabled.
                 // getMoreData then fetches page 1, where 2 > 2 fails and load-more is turned off.
@@ -250,23 +274,60 @@
     private void next() {
         if(adapter != null) {
             GradeRoleBean selectBean = adapter.getSelectBean();
-            // With no class selected, a centred toast asks for one and nothing is copied.
+            updateCommitState();
+            // With no class selected, a centred toast asks for one and nothing is shown.
             if(selectBean == null) {
                 toastInCenter("请选择班级");
                 return;
             }
-            // Only the last line varies: it ends with the selected class's name and code,
-            // separated by two spaces.
-            CharSequence charSequence = "致家长的通知书\n" +
-                    "各位家长好：\n" +
-                    "       为了确保每位家长都可以及时查看孩子的在校\n" +
-                    "表现，方便家校互通，我们现在使用【冲吖】\n" +
-                    "作为和您沟通的工具。\n" +
-                    "       请家长登录APP按照页面提示，添加孩子后加入班级。\n" +
-                    "       所在班级："+ selectBean.name +"  " + selectBean.code;
-            copy(charSequence.toString());
+            showNoticeDialog(buildNotice(selectBean));
         }
 
+    }
+
+    /**
+     * Builds the invitation notice for the given class. Only the last line varies: it ends with
+     * the class's name and code, separated by two spaces.
+     */
+    private String buildNotice(GradeRoleBean selectBean) {
+        CharSequence charSequence = "致家长的通知书\n" +
+                "各位家长好：\n" +
+                "       为了确保每位家长都可以及时查看孩子的在校\n" +
+                "表现，方便家校互通，我们现在使用【冲吖】\n" +
+                "作为和您沟通的工具。\n" +
+                "       请家长登录APP按照页面提示，添加孩子后加入班级。\n" +
+                "       所在班级："+ selectBean.name +"  " + selectBean.code;
+        return charSequence.toString();
+    }
+
+    /**
+     * Shows the notice exactly as it will be sent and lets the teacher copy it, hand it straight
+     * to another app, or back out without touching the clipboard.
+     */
+    private void showNoticeDialog(final String notice) {
+        if(isFinishing())
+            return;
+        // A quick second tap on the commit button must not stack a second preview.
+        if(noticeDialog != null && noticeDialog.isShowing())
+            return;
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle("预览通知")
+                .setMessage(notice)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copy(notice);
+                    }
+                })
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share(notice);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        noticeDialog.show();
     }
 
     private void back() {
@@ -280,4 +341,26 @@
         cm.setPrimaryClip(mClipData);
         toastInCenter("复制成功");
     }
+
+    private void share(String text) {
+        // Plain text through the system chooser, so the teacher picks the chat or mail app each
+        // time and no default target is remembered.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "致家长的通知书");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享给家长"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device accepts plain text, so the clipboard is the only way out.
+            copy(text);
+        }
+    }
+
+    private void updateCommitState() {
+        // The button looks selected exactly while the adapter holds a selected class.
+        if(commitBtn != null && adapter != null) {
+            commitBtn.setSelected(adapter.getSelectBean() != null);
+        }
+    }
 }
